BRModelPageList is Parcelable, but only its counters and share strings go into the Parcel. The accumulated items are left out. When a page list is passed through an Intent or a saved-state Bundle, it comes back with its old total and pageIndex but an empty item list. The counters then describe data that is gone. Parceling should carry the items as well, so a restored instance matches the one that was written. An item that cannot be marshalled should make the write fail instead of silently disappearing. Item classes should resolve with the class loader Android hands over when unparcelling.

The class keeps pages of items together with total, pageSize, size, pageIndex and three share strings. It implements Parcelable, and writeToParcel writes four ints and three strings. The Parcel constructor reads the same seven values back in that order. Nothing about orderList goes into the Parcel. The restored object therefore keeps the empty ArrayList from the field initializer. Nothing else in the constructor touches the list.

The result is an object that is internally inconsistent. Take a list holding three orders with total 25, pageSize 10, size 3 and pageIndex 0. Today it parcels into 25, 10, 3, 0 and the three strings. The copy reports getTotal() 25 and getSize() 3, but getOrderList().size() is 0. Activities elsewhere in the app test exactly that, getOrderList() != null and size() > 0, before they use a page. A restored page would look empty to them while its counters say otherwise. The Parcelable contract exists to make a faithful copy, and this class silently drops its main payload.

The fix is to append the items after the existing seven fields. I write an int count and then each item with Parcel.writeValue. I keep the count-plus-values layout in my own hands rather than using writeList. That way I decide how a null list is encoded, and I can read into a freshly sized ArrayList. writeValue already knows the common shapes: null, String, boxed numbers, Parcelable, Serializable, lists and maps. So the class can stay generic in T and does not need to know what Order or InvoiceInfo are.

I considered checking every item up front and throwing my own exception for unsupported types. Parcel.writeValue's own acceptance rules are broader than a simple instanceof Parcelable or Serializable test. It also accepts, for example, a List or Map whose contents it can write. A home-made filter would reject things Parcel handles fine. Instead I let writeValue throw its own runtime exception for anything it cannot marshal. The class comment and the writeToParcel comment both say that such an item makes the write fail. Silently dropping it would repeat the problem I am fixing.

setOrderList accepts any reference, including null, and the new writer must not throw a NullPointerException in that case. I encode a null list as a count of -1. The reader turns a negative count back into a null orderList. That keeps the round trip faithful: what went in as null comes out as null, and what went in as empty comes out as an empty list. I choose faithfulness over quietly substituting an empty list, because the object should look the same after unparcelling as before.

Reading needs a class loader for Parcelable and Serializable items. The existing Creator only has createFromParcel(Parcel), which gives no loader. Android's Parcelable.ClassLoaderCreator adds createFromParcel(Parcel, ClassLoader), and the framework calls it when unparcelling through a Bundle or readParcelable. I instantiate CREATOR as a ClassLoaderCreator but keep its declared type as Creator<BRModelPageList>. Anything that refers to the field today still compiles. Because the class implements Parcelable, ClassLoaderCreator resolves by its simple name, the same way Creator already does. When the framework passes a null loader, I fall back to BRModelPageList.class.getClassLoader(). That loader is the app's own and can load the item classes, which probably live in the same application.

The existing protected constructor taking only a Parcel stays, because subclasses may call it. It now delegates to a new protected constructor that also takes a ClassLoader, passing the class's own loader. The new constructor reads the seven fields exactly as before and then the count. For a non-negative count it builds a new ArrayList with that capacity and fills it with readValue(loader), cast to T. That cast is unchecked, so the constructor carries @SuppressWarnings("unchecked"). The cast is only as safe as the writer, which is the same class, so the items are whatever was written.

describeContents currently returns a hard 0. Once Parcelable items are written inside this object, that constant could be wrong. If an item reports CONTENTS_FILE_DESCRIPTOR, the container must report it too, or the framework will not treat the Parcel as carrying descriptors. I change describeContents to OR together the describeContents of every Parcelable item, skipping a null list. For lists of plain model objects this still yields 0, so nothing changes for the normal case.

The Parcel layout changes: the old seven values come first, then the count and items. The writer and reader sit next to each other in this class and change together, as the existing comment already demands. I update that comment to name the new trailing fields and the -1 convention. Parcel contents are meant to be exchanged between processes of the same build, not stored long term. A layout change between app versions is therefore probably harmless. I am not touching any field or getter that Gson uses to build instances from server JSON, so the JSON shape stays as it is.

The header comment of the class says that only the counters and strings are parceled. That becomes false, so I rewrite it. The new version says the accumulated items travel too, and that each item must be something Parcel.writeValue accepts. Nothing else in the header changes meaning: appending, resetting and the static PAGESIZE behave as before.

Now the example with the new lines. The three-order list parcels as 25, 10, 3, 0, the three strings, then 3 and three Order values. The copy reports total 25, size 3 and an orderList with three elements. An empty list parcels with count 0 and comes back as a new empty ArrayList, not the one from the field initializer. A list replaced by setOrderList(null) parcels with -1 and comes back with getOrderList() returning null.

There are a few edge cases. A list containing null elements works, because writeValue and readValue both handle null, so the positions survive. An item type Parcel cannot marshal now makes writeToParcel throw. Previously it was ignored because items were never written. That is the intended behaviour, and the comments state it. The raw-typed appendOrderList is unaffected, since it does not touch parcelling.

A test should parcel an instance with two or three Parcelable items and non-default counters and strings. It should set the data position back to 0 and read it through CREATOR. Then it should check that every counter, string and item matches, and that the list is a new object. It should also cover the empty list, the null list, and the ClassLoaderCreator path with both a real loader and null. A further case should put an item whose describeContents returns CONTENTS_FILE_DESCRIPTOR into the list and check that the container reports the same flag.

@@ -1,8 +1,9 @@
 /*
  * Accumulates pages of items together with paging counters and three share strings. Calling
  * appendOrderList for each fetched page grows the item list while the counters follow the latest
- * page, and resetOrderInfoList starts over on the same list object. The counters and strings can
- * be written to an Android Parcel and read back in a fixed order.
+ * page, and resetOrderInfoList starts over on the same list object. The counters, the strings and
+ * the accumulated items can be written to an Android Parcel and read back in a fixed order; every
+ * item has to be a value that Parcel.writeValue accepts, such as a Parcelable or a Serializable.
  */
 package com.norvenia.client.mode;
 
@@ -152,14 +153,28 @@
                 + pageIndex + ", shareContent=" + shareContent + ", shareImage=" + shareImage + ", shareTitle=" + shareTitle + "]";
     }
 
+    /**
+     * Reports the flags of every Parcelable item, so that a list holding file descriptors is
+     * described as such; lists of plain items still report 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes the four counters and then the three strings; the Parcel constructor reads them in
-     * exactly this order, so the two must change together.
+        int flags = 0;
+        if (orderList != null) {
+            for (T item : orderList) {
+                if (item instanceof Parcelable) {
+                    flags |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the four counters, then the three strings, then the item count followed by each
+     * item; a null list is written as a count of -1. The Parcel constructor reads them in exactly
+     * this order, so the two must change together. An item that Parcel.writeValue cannot handle
+     * makes the write fail instead of being dropped.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -170,9 +185,31 @@
         parcel.writeString(this.shareContent);
         parcel.writeString(this.shareImage);
         parcel.writeString(this.shareTitle);
+        writeItems(parcel);
+    }
+
+    private void writeItems(Parcel parcel) {
+        if (orderList == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(orderList.size());
+        for (T item : orderList) {
+            parcel.writeValue(item);
+        }
     }
 
     protected BRModelPageList(Parcel in) {
+        this(in, BRModelPageList.class.getClassLoader());
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them and rebuilds the item list with the
+     * given class loader, which has to be able to load the item classes. A count of -1 restores a
+     * null list.
+     */
+    @SuppressWarnings("unchecked")
+    protected BRModelPageList(Parcel in, ClassLoader loader) {
         this.total = in.readInt();
         this.pageSize = in.readInt();
         this.size = in.readInt();
@@ -180,15 +217,33 @@
         this.shareContent = in.readString();
         this.shareImage = in.readString();
         this.shareTitle = in.readString();
-    }
-
-    public static final Creator<BRModelPageList> CREATOR = new Creator<BRModelPageList>() {
+        int count = in.readInt();
+        if (count < 0) {
+            this.orderList = null;
+        } else {
+            this.orderList = new ArrayList<T>(count);
+            for (int index = 0; index < count; index++) {
+                this.orderList.add((T) in.readValue(loader));
+            }
+        }
+    }
+
+    /**
+     * Uses the class loader handed over by a Bundle or readParcelable when there is one, so that
+     * the item classes resolve the same way as the list itself.
+     */
+    public static final Creator<BRModelPageList> CREATOR = new ClassLoaderCreator<BRModelPageList>() {
         @Override
         public BRModelPageList createFromParcel(Parcel source) {
             return new BRModelPageList(source);
         }
 
         @Override
+        public BRModelPageList createFromParcel(Parcel source, ClassLoader loader) {
+            return new BRModelPageList(source, loader != null ? loader : BRModelPageList.class.getClassLoader());
+        }
+
+        @Override
         public BRModelPageList[] newArray(int size) {
             return new BRModelPageList[size];
         }
